Listeners added to a ConfigurationHolder can vanish. The holder builds one of two controllers from a flag, but it asks the flag again each time a listener is added. If the answer has changed since construction, the listener is dropped with no error, and the caller never hears of any change. Listeners should always reach the controller the holder was actually built with, whatever the flag says later. Adding a listener to a holder that has no controller at all should fail with an IllegalStateException saying so, instead of today's ClassCastException on an internal slot.

The holder has three untyped slots, primary, secondary and source, and what they contain depends on the constructor that ran. In the FlagSet constructor, flag 1073830161 decides the layout. If it is on, a StatefulController goes into primary and secondary is null. If it is off, primary is null and a LegacyController goes into secondary. Those fields are final, so the choice is permanent for that holder.

The trouble is that addListener does not look at that permanent choice. It casts source to FlagSet and asks the same flag again, then reads the slot that today's answer points to. The two reads can be far apart in time, and nothing in the holder ties them together. When they disagree, the selected slot is the one that was set to null, the null check fails, and the method returns normally. The existing comment even admits that the listener is dropped without error.

A concrete case: the flag answers true while the holder is built, so primary holds the StatefulController and secondary is null. Later the flag answers false and someone calls addListener. The present lines skip the first branch, read secondary, find null and do nothing. With the new lines the holder has recorded STATEFUL_CONTROLLER at construction, so the listener goes to the controller in primary. The mirrored case, false at construction and true later, is lost today as well, and with LEGACY_CONTROLLER recorded it reaches the controller in secondary.

So the root cause is that the flag is used as a stand-in for a fact about the object. The flag is the right input for deciding what to build, but once something is built the holder should know what it holds. I want each constructor to record that as a private final value, and addListener to route by the record alone. Then there is only one decision, and no later answer can contradict it.

I considered smaller repairs. Storing the boolean flag answer would fix the mismatch, but it has no meaning for holders made by the other two constructors. Trying primary first and falling back to secondary when it is null fails for a similar reason, since those constructors put unrelated objects in the same slots. An instanceof test on each slot would work, but it has the method guess at the layout from the contents, when the constructor knows it outright. A small private enum with one constant per layout says it directly, and it also gives the slot meanings a place to be written down next to the fields.

The enum needs four constants, because three constructors produce four layouts: collections, services, and the two controller variants. It stays private, and the public fields keep their names, types and contents. That matters because ResponseProcessor casts primary, secondary and source to Context, EventLogger and ExperimentFlags, and it sets ready to true from outside. ProcessStateTracker reads ready directly. None of that has to change.

Order inside the FlagSet constructor deserves care. The legacy path hands the unfinished holder to PrimaryBridge, and the stateful path likewise passes it to listeners before the constructor ends. If one of those objects were called back at once and turned to addListener, an enum field not yet assigned would be null and the switch would throw. Assigning the record right beside the primary slot, ahead of any of those registrations, rules that out. A short comment at both places should keep a later reader from moving it down.

Java's definite assignment rules fit this without extra work. The record is final, so each constructor has to set it exactly once, and the compiler refuses a new constructor that forgets. In the FlagSet constructor the stateful branch returns early, just as it must for primary to be assigned in both halves, so the same pattern holds for the new field.

That leaves holders with no controller. With the no-argument constructor, source is a LinkedHashSet, so the cast to FlagSet in addListener throws a ClassCastException about types the caller never touched. For a holder that carries a Context, logger and experiments the cast most likely fails the same way. These calls are misuse and should keep failing, but the failure should say what is wrong. An IllegalStateException fits, and its message can include the recorded layout: for the no-argument case it ends in "this holder has COLLECTIONS".

The null checks in addListener can go. In the stateful case the constructor calls getState on the controller it has just stored, so a null controller never survives construction. In the legacy case the slot is filled from a new expression. The checks only ever caught the mismatch between the two flag reads, and once that mismatch is impossible they would merely hide a future bug. The local that reads TraceConstants.VALUE in that method is used by nothing there, so it goes along with the flag read.

One side effect is worth a check: addListener will no longer call has on the FlagSet. If that call probably does more than look up a value, such as recording that the flag was consulted, those extra records stop. I think that is acceptable, because the constructor still consults the flag at the moment the answer matters. The comments have to follow too, since the class comment says addListener reads the flag and the method comment describes the silent drop.

Tests should use a FlagSet whose answer can be switched after construction. I would pin four routes: on then off, off then on, and both steady cases, each asserting that the listener arrives at the controller that was built. Two more should build holders with the other constructors and expect IllegalStateException from addListener. A last one could have a fake StatefulController call addListener on the holder from within its own registration, which guards the assignment order.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose meaning depends on the constructor: a listener list, a map and a
  * set; or a Context, EventLogger and ExperimentFlags, as ResponseProcessor uses them; or a
  * controller plus a FlagSet. The FlagSet constructor picks a StatefulController or a
- * LegacyController according to flag 1073830161, and addListener reads the same flag to route
- * listeners to whichever was built. The volatile ready field is set from the controller state or a
+ * LegacyController according to flag 1073830161. Each constructor records which of these it
+ * stored, and addListener uses that record, not the flag, to route listeners to whichever was
+ * built. The volatile ready field is set from the controller state or a
  * feature check, and ResponseProcessor also sets it to true.
  */
 package unnamed;
@@ -19,14 +20,35 @@
     public final Object secondary;
     public final Object source;
     public volatile boolean ready;
+    private final Contents contents;
+
+    /**
+     * What the three slots of a holder contain. Each constructor picks one value and it never
+     * changes, so it stays right even if the flag gives another answer later.
+     */
+    private enum Contents {
+        /** A ListenerList, a LinkedHashMap and a LinkedHashSet. */
+        COLLECTIONS,
+
+        /** A Context, an EventLogger and ExperimentFlags. */
+        SERVICES,
+
+        /** A StatefulController in primary, null in secondary and a FlagSet in source. */
+        STATEFUL_CONTROLLER,
+
+        /** Null in primary, a LegacyController in secondary and a FlagSet in source. */
+        LEGACY_CONTROLLER
+    }
 
     public ConfigurationHolder() {
+        this.contents = Contents.COLLECTIONS;
         this.primary = new ListenerList();
         this.secondary = new LinkedHashMap();
         this.source = new LinkedHashSet();
     }
 
     public ConfigurationHolder(Context context, EventLogger logger, ExperimentFlags experiments) {
+        this.contents = Contents.SERVICES;
         this.ready = false;
         primary = context;
         secondary = logger;
@@ -54,6 +76,8 @@
         int flagValue = TraceConstants.VALUE;
         if (flags.has(1073830161)) {
             StatefulController controller = (StatefulController) controllerProvider.get();
+            // Set before the listeners below receive this holder, as they may call addListener.
+            contents = Contents.STATEFUL_CONTROLLER;
             primary = controller;
             secondary = null;
             int tempState = controller.getState();
@@ -71,6 +95,8 @@
         }
         boolean isSupported = FeatureCheck.isSupported(context);
         ready = isSupported;
+        // Set before the bridges below receive this holder, as they may call addListener.
+        this.contents = Contents.LEGACY_CONTROLLER;
         this.primary = null;
         LegacyController legacyController = new LegacyController(flags, clock);
         this.secondary = legacyController;
@@ -87,25 +113,23 @@
     }
 
     /**
-     * Only usable on holders built with the FlagSet constructor, because source is cast to
-     * FlagSet. If the flag's answer differs from the one at construction time, the field it
-     * selects is null and the listener is dropped without error.
+     * Adds the listener to the controller that the FlagSet constructor built, whatever the flag
+     * answers by now. Only usable on holders built with that constructor, because the others
+     * have no controller.
+     *
+     * @throws IllegalStateException if this holder has no controller
      */
     public final void addListener(ChangeListener listener) {
-        int flagVal = TraceConstants.VALUE;
-        if (((FlagSet) source).has(1073830161)) {
-            Object primaryTemp = this.primary;
-            if (primaryTemp != null) {
-                StatefulController controller = (StatefulController) primaryTemp;
-                controller.addListener(listener);
+        switch (contents) {
+            case STATEFUL_CONTROLLER:
+                ((StatefulController) primary).addListener(listener);
                 return;
-            }
-            return;
-        }
-        Object secondaryTemp = this.secondary;
-        if (secondaryTemp != null) {
-            LegacyController controller = (LegacyController) secondaryTemp;
-            controller.addListener(listener);
+            case LEGACY_CONTROLLER:
+                ((LegacyController) secondary).addListener(listener);
+                return;
+            default:
+                throw new IllegalStateException(
+                        "No controller to add a listener to: this holder has " + contents);
         }
     }
 }
